With snapEnabled on, a fling should advance the list by one row from the row it is resting on. With bottom or end gravity it counts from the row at the opposite edge, so a forward fling on a list showing several rows can pull the content backwards. Center gravity has the same fault in right-to-left locales, including on vertical lists. Flings should count from the row nearest the edge or center where the list actually settles, for every gravity and both scroll directions. Resting positions, and flings already counted from the correct row, must stay as they are.

The one-row fling depends on two answers agreeing: which row the list is resting on now, and where the chosen row ends up. The second comes from calculateDistanceToFinalSnap, the first from the anchor lookup in findTargetSnapPosition. Today each has its own idea of what gravity means, and for several gravities the ideas differ.

On the distance side, the horizontal axis measures to the start edge for START, to the center for CENTER, and to the end edge for everything else. The vertical axis does the same with TOP in place of START. So BOTTOM on a vertical list, or END on a horizontal one, settles with the target row against the far edge.

The anchor side knows only two cases. It takes the center view when gravity is CENTER and helper.rtl is false, and the start view otherwise. BOTTOM and END therefore fall into the start view branch. Nothing there reflects that the list is resting on its end edge, so the row being counted from is the one furthest from where it settles.

A concrete case shows the effect. I take a vertical list 400 pixels high with BOTTOM gravity and rows of 100 pixels, where rows 2 to 5 exactly fill the viewport. The present lines choose the start view, which should be row 2. One row forward is row 3, whose bottom is at 200. Bringing that bottom to 400 is a distance of minus 200, so a forward fling moves the content two rows back. A backward fling aims for row 1, although the natural target is row 4.

With the anchor measured against the end edge, the four rows have distances of minus 300, minus 200, minus 100 and 0. Row 5 wins, forward becomes row 6 and backward becomes row 4. Row 6 sits 100 pixels past the edge, so the list moves one row in the direction of the fling, which is what the user expects.

The CENTER case is a separate condition with the same result. When helper.rtl is true the anchor switches to the start view, yet the distance side still calls calculateOffset for CENTER without looking at that flag. On a 500-pixel vertical list showing rows 2 to 6, the center row is 4, but the start view is row 2. Forward then targets row 3, which lies before the center. With the center view as anchor, forward targets row 5. Reading direction has no bearing on which row is in the middle, least of all on a vertical list, so I drop that condition for both axes.

The obvious small fix is to call findEndView for BOTTOM and END, since SnapCalculator offers it. I hesitate because a snap lookup may legitimately find no view when the list should simply stay put, and findEndView probably does that near the beginning of the list; its body still has to be checked. For a fling, a missing anchor would mean giving up the one-row step exactly where a bottom-aligned list starts out. Choosing the laid-out child with the smallest absolute distance avoids that question, and gives an answer whenever there is a child to measure.

That measurement should be the very one used for settling. I therefore move the per-axis choice into a single private method, snapDistance, and let calculateDistanceToFinalSnap call it once per axis. The order of the checks and the arguments passed to distanceToStart, calculateOffset and distanceToEnd remain as they are, so the returned distances do not change. The axis that cannot scroll still gets zero. The end anchor search then uses the same method and cannot drift away from the settling rule.

For the start edge and the center I keep findStartView and findCenterView. I could measure every gravity with the new loop, but that might alter flings that work today, for instance where findStartView deliberately returns null. Keeping the lookups means that START on a horizontal list, TOP on a vertical one, and CENTER in left-to-right mode get the same anchor as before.

Mismatched pairs deserve a thought too. START on a vertical list, or TOP on a horizontal one, is measured to the end edge today, while its fling is counted from the start view. I follow the measured edge here as well, because the list really does come to rest there. This is a visible change in fling targets for those combinations, but leaving them out would preserve the same disagreement under a less common setting.

Ties and unaligned starts need care. At the top of a 350-pixel BOTTOM list with 100-pixel rows, row 2 ends at 300 and row 3 at 400, so both are 50 pixels off. A strict comparison keeps the first child found, normally row 2, and a forward fling then brings row 3 fully into view. Picking row 3 instead would skip that step. In a grid, cells of equal size in one row normally share the same distance, so whichever is kept should still belong to the right row.

The existing exits stay intact. A manager that scrolls on neither axis still gets a null view, and the method still ends in minus one when no target was produced. Vertical scrolling is still checked first. With no children laid out, the end search returns null and follows the same path. The loop only touches attached children and runs once per fling, so its cost should be small.

The screens that use this class attach it to a card list and then set snapEnabled to true, so they go straight through this code. They need no change, since no public name or signature moves. Whether they see any difference depends on the gravity held by SnapCalculator and on the locale. The class comment and the comment on snapEnabled should also say what a fling is counted from, because "current anchor" leaves exactly this point open.

Tests should pin the 400-pixel BOTTOM example in both directions, expecting 6 and 4, and a horizontal END list in the same shape. A vertical CENTER list with helper.rtl set to true should move from row 4 to row 5. The unaligned 350-pixel start should give row 3. Alongside these, TOP and START flings should keep their present targets, and calculateDistanceToFinalSnap should return the same pair of values for each gravity on each axis.

@@ -3,8 +3,8 @@
  * gravity, delegating measurements to that calculator. attachToRecyclerView clears any fling
  * listener and records right-to-left mode before the base class hooks in. findSnapView picks the
  * view to settle on and calculateDistanceToFinalSnap turns it into x and y scroll distances. With
- * snapEnabled set, flings move exactly one row from the current anchor instead of using the
- * LinearSnapHelper estimate.
+ * snapEnabled set, flings move exactly one row from the row resting at the edge or center that
+ * calculateDistanceToFinalSnap measures to, instead of using the LinearSnapHelper estimate.
  */
 package app.settings;
 
@@ -32,7 +32,8 @@
      */
     public final SnapCalculator helper;
     /**
-     * When false, fling targeting falls back to LinearSnapHelper's own algorithm.
+     * When true, a fling moves one row on from the row nearest to the edge or center the list
+     * settles on. When false, fling targeting falls back to LinearSnapHelper's own algorithm.
      */
     public boolean snapEnabled;
 
@@ -42,30 +43,15 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View view) {
-        final SnapCalculator helper = this.helper;
-        int gravity = helper.gravity;
         final int[] result = new int[2];
         if (manager.canScrollHorizontally()) {
-            // Any horizontal gravity other than START or CENTER, including END, TOP and BOTTOM,
-            // measures to the end edge; the vertical axis below treats everything but TOP and
-            // CENTER the same way.
-            if (gravity == Gravity.START)
-                result[0] = helper.distanceToStart(view, helper.getHorizontalHelper(manager), false);
-            else if (gravity == Gravity.CENTER)
-                result[0] = helper.calculateOffset(manager, view, helper.getHorizontalHelper(manager));
-            else
-                result[0] = helper.distanceToEnd(view, helper.getHorizontalHelper(manager), false);
+            result[0] = snapDistance(manager, view, true);
         } else {
             // An axis the layout cannot scroll gets zero distance.
             result[0] = 0;
         }
         if (manager.canScrollVertically()) {
-            if (gravity == Gravity.TOP) {
-                result[1] = helper.distanceToStart(view, helper.getVerticalHelper(manager), false);
-            } else if (gravity == Gravity.CENTER)
-                result[1] = helper.calculateOffset(manager, view, helper.getVerticalHelper(manager));
-            else
-                result[1] = helper.distanceToEnd(view, helper.getVerticalHelper(manager), false);
+            result[1] = snapDistance(manager, view, false);
         } else {
             result[1] = 0;
         }
@@ -132,26 +118,16 @@
             return super.findTargetSnapPosition(manager, i, i2);
         }
         final SnapCalculator helper = this.helper;
-        int gravity = helper.gravity;
         int itemCount = manager.getItemCount();
         int previous = -1;
         // Empty lists and managers that scroll neither way return -1, RecyclerView.NO_POSITION.
         if (itemCount != 0) {
             View view;
             if (manager.canScrollVertically()) {
-                // The anchor is the center view only for CENTER gravity in left-to-right mode;
-                // otherwise the start view is used. Vertical scrolling wins when both axes scroll.
-                if (gravity == Gravity.CENTER && !helper.rtl) {
-                    view = helper.findCenterView(manager, helper.getVerticalHelper(manager));
-                } else {
-                    view = helper.findStartView(manager, helper.getVerticalHelper(manager));
-                }
+                // Vertical scrolling wins when both axes scroll.
+                view = findFlingAnchor(manager, false);
             } else if (manager.canScrollHorizontally()) {
-                if (gravity == Gravity.CENTER && !helper.rtl) {
-                    view = helper.findCenterView(manager, helper.getHorizontalHelper(manager));
-                } else {
-                    view = helper.findStartView(manager, helper.getHorizontalHelper(manager));
-                }
+                view = findFlingAnchor(manager, true);
             } else {
                 view = null;
             }
@@ -179,4 +155,56 @@
         }
         return -1;
     }
+
+    /**
+     * Distance from the view to the place it settles on along one axis. START on the horizontal
+     * axis and TOP on the vertical one measure to the start edge, CENTER to the center, and any
+     * other gravity to the end edge.
+     */
+    private int snapDistance(RecyclerView.LayoutManager manager, View view, boolean horizontal) {
+        final SnapCalculator helper = this.helper;
+        int gravity = helper.gravity;
+        OrientationHelper orientationHelper = horizontal
+                ? helper.getHorizontalHelper(manager) : helper.getVerticalHelper(manager);
+        if (gravity == (horizontal ? Gravity.START : Gravity.TOP)) {
+            return helper.distanceToStart(view, orientationHelper, false);
+        } else if (gravity == Gravity.CENTER) {
+            return helper.calculateOffset(manager, view, orientationHelper);
+        } else {
+            return helper.distanceToEnd(view, orientationHelper, false);
+        }
+    }
+
+    /**
+     * Finds the view a one-row fling is counted from. It has to sit at the same edge or center
+     * that snapDistance measures to, or the fling could scroll the wrong way.
+     */
+    @Nullable
+    private View findFlingAnchor(RecyclerView.LayoutManager manager, boolean horizontal) {
+        final SnapCalculator helper = this.helper;
+        int gravity = helper.gravity;
+        OrientationHelper orientationHelper = horizontal
+                ? helper.getHorizontalHelper(manager) : helper.getVerticalHelper(manager);
+        if (gravity == (horizontal ? Gravity.START : Gravity.TOP)) {
+            return helper.findStartView(manager, orientationHelper);
+        } else if (gravity == Gravity.CENTER) {
+            return helper.findCenterView(manager, orientationHelper);
+        }
+        // End edge: take the child closest to its settled place; the first one wins a tie.
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        int childCount = manager.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = manager.getChildAt(index);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(snapDistance(manager, child, horizontal));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
 }
